The speedometer always reports speed in kilometres per hour: the conversion factor is fixed in the speed getter. Players who read their speed in miles per hour, or who want metres per second or knots, have to convert the string on the Unity side, and nothing tells the UI which unit the number is in. The Unity layer should be able to choose the unit, find out which one is active and get a short label for it. The default must stay km/h so existing screens keep showing exactly what they show now.

Today getSpeed takes the static currentLocation, multiplies Location.getSpeed() by the literal 3.6 and concatenates the result with an empty string. A fix of 10 m/s therefore comes back as "36.0", and with no fix the method returns "Unknown". Kilometres per hour is the only unit, and it is fixed in the return expression. The comment beside it describes exactly that conversion.

That is a real gap for a speedometer. The activity is a bridge that Unity calls through static methods. As far as I know, the callers are a Robolectric harness and the Unity scripts, and they only see the formatted string. A Unity screen that wants miles per hour has to parse "36.0" back into a number, divide by 3.6 and multiply again. It also has no place to learn which unit it is showing, apart from hard-coding the assumption. The conversion belongs next to the one place that knows the raw metres-per-second value.

The change I want is a unit setting that lives beside the other static state. I will add public int constants for the units: km/h, mph, m/s and knots. I will add a static field that holds the current choice and starts at km/h, a setter and getter for it, and a label getter returning "km/h", "mph", "m/s" or "kn". getSpeed keeps its signature and its "Unknown" fallback. Only the factor it multiplies by now depends on the chosen unit.

I considered an overload such as getSpeed(int unit) instead of a stored setting. But the Unity side calls these getters every frame from several scripts. Making every call site pass the unit spreads the choice around the game, and the label would need its own argument too. A single static setting matches how the rest of this class works. The provider statuses and currentLocation are static fields read by argument-less getters, so the unit fits the same pattern. Passing the unit into each call would also make it easy for the speed string and the label to disagree.

The numeric values of the constants matter because Unity will pass plain integers through AndroidJavaClass calls. So I fix them at 0 through 3 and say in a comment that they must not be renumbered. I keep km/h at 0, which is also the field's initial value.

For the factors I use exact definitions rather than rounded decimals. A mile is 1609.344 metres and a nautical mile is 1852 metres, so the factors are 3600.0 / 1609.344 and 3600.0 / 1852.0. I also name 3.6 as a constant. A private static helper, speedFactor, maps a unit to its factor with a switch. Its default branch returns the km/h factor, so even an impossible value in the field degrades to the current behaviour rather than to zero. The helper sits just before onCreate, next to the other static machinery.

Compatibility of the default output is the most important edge case. Today the expression is a float times the double literal 3.6, so the float is widened to double and multiplied by 3.6. With the new code, the float is widened to double and multiplied by a double constant whose value is the same literal 3.6. The product is the same double, so the string is the same. With a 10 m/s fix, both the present and the new code give "36.0" while the unit is untouched. Without a fix, both give "Unknown". The getters used by the test example print exactly what they print now.

Under the new lines, the same 10 m/s fix after choosing miles per hour gives about 22.37 as a double, printed with all its digits. The unit is chosen by passing 1, which is the value of SPEED_UNIT_MPH. In knots it gives about 19.44, and in m/s it gives "10.0". The long decimal tail for mph is no worse than what km/h already produces for speeds that are not round floats. Rounding for display has always been the Unity side's job, so I do not add formatting here.

The setter has to decide what to do with a value it does not know. Silently storing it would make the field hold something the label getter cannot name. So setSpeedUnit checks the value against the four constants. For an unknown value it logs a warning with Log.w under the existing TAG, keeps the current unit and returns false. For a known value it stores it and returns true. A boolean return is cheap to read from Unity with CallStatic<bool>, and it lets a settings menu notice a mismatch instead of showing a wrong label. Log is already imported, so no new import is needed.

Lifecycle needs thought because everything here is static. onCreate resets gps_provider and network_provider to OUT_OF_SERVICE and registers the listeners, but I deliberately leave the unit alone there. If the activity is recreated within the same process, the player's choice survives, just as currentLocation does. If the process dies, the field starts again at km/h. That is the same lifetime as the rest of the static readings. Persisting the choice in preferences would need a Context in a static setter and a new stored key, and the Unity side probably keeps its own settings store anyway.

The listeners do not change. They still write metres-per-second fixes into currentLocation, and the unit only applies when getSpeed reads it. That keeps the rule "whichever provider delivered the last accepted fix decides what the getters return" intact. It also means that switching units takes effect on the very next getSpeed call without waiting for a new fix. getLocationAccuracy stays in metres with its 10000 fallback, because accuracy is a radius and not a speed.

Threading is no different from today. The setter and getSpeed are both called from the Unity side, and the listeners never touch the unit. A plain static int, like the existing status fields, is enough, and I keep to the file's style rather than introducing volatile for one field.

Comments need to stay true. The file header says that static getters expose the readings, and I add a sentence saying that the speed is in km/h unless another unit is chosen and that the choice lasts for the process. The comment in getSpeed currently says that multiplying by 3.6 converts to km/h. I rewrite it so it says the factor comes from the chosen unit, keep the 36.0 example for the default, and add the mph figure.

A test should pin the default first. After setup and a simulated 10 m/s location, getSpeed is "36.0", getSpeedUnit is 0 and getSpeedUnitLabel is "km/h". It should then choose mph, check that getSpeed parses to about 22.37 and that the label is "mph", and do the same for knots and m/s. It should pass 7 and check that the call returns false and leaves the previous unit and label in place. With no fix, getSpeed must still return "Unknown" whatever the unit. Because the field is static, the test must reset the unit to km/h afterwards, or the other tests would see mph.

@@ -4,7 +4,8 @@
  * instance. The activity lifecycle controls the listeners: onCreate fetches the LocationManager
  * and registers them, onResume registers them again, and onPause and onStop unregister them. Both
  * listeners write to the same static currentLocation, so whichever provider delivered the last
- * accepted fix decides what the getters return.
+ * accepted fix decides what the getters return. getSpeed reports in km/h unless another unit is
+ * chosen through setSpeedUnit; that choice is static and lasts for the life of the process.
  */
 package com.BrameNex.Speedometer;
 
@@ -23,6 +24,21 @@
 	// GPS Variables
     private static final String TAG = "GPS_Unity";
     
+    /**
+     * Units that getSpeed can report in. The Unity side passes these values to setSpeedUnit as
+     * plain integers, so they must not be renumbered.
+     */
+    public static final int SPEED_UNIT_KMH = 0;
+    public static final int SPEED_UNIT_MPH = 1;
+    public static final int SPEED_UNIT_MS = 2;
+    public static final int SPEED_UNIT_KNOTS = 3;
+    
+    // Metres per second to km/h, to miles per hour (a mile is 1609.344 m) and to knots
+    // (a nautical mile is 1852 m).
+    private static final double MS_TO_KMH = 3.6;
+    private static final double MS_TO_MPH = 3600.0 / 1609.344;
+    private static final double MS_TO_KNOTS = 3600.0 / 1852.0;
+    
     public static LocationManager myLocationManager = null;
     /**
      * Holds the latest accepted fix from either provider. It stays null until the first fix
@@ -39,6 +55,12 @@
      */
     static int gps_provider;
     static int network_provider;
+    
+    /**
+     * The unit getSpeed converts to. It starts at km/h so the readings stay as they were, and
+     * onCreate leaves it alone, so a choice survives the activity being created again.
+     */
+    static int speedUnit = SPEED_UNIT_KMH;
     
     /**
      * myLocationManager must be set before this runs, because requestLocationUpdates dereferences
@@ -103,6 +125,19 @@
 		myLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,0, networkLocationListener);
     }
     
+    /**
+     * Factor that turns a speed in metres per second into the given unit. Anything unknown
+     * falls back to km/h.
+     */
+    private static double speedFactor(int unit) {
+    	switch (unit) {
+    		case SPEED_UNIT_MPH: return MS_TO_MPH;
+    		case SPEED_UNIT_MS: return 1.0;
+    		case SPEED_UNIT_KNOTS: return MS_TO_KNOTS;
+    		default: return MS_TO_KMH;
+    	}
+    }
+    
     protected void onCreate(Bundle myBundle)
 	{
 		super.onCreate(myBundle);
@@ -152,10 +187,30 @@
     
     public static String getSpeed()
     {
-    	// getSpeed gives metres per second, and multiplying by 3.6 converts it to km/h. For
-    	// example, 10 m/s becomes the double 36.0, and concatenating it with an empty string
-    	// returns "36.0".
-    	return (currentLocation != null) ? currentLocation.getSpeed() * 3.6 + "" : "Unknown";
+    	// getSpeed gives metres per second, and the factor for the chosen unit converts it. With
+    	// the default km/h the factor is 3.6, so 10 m/s becomes the double 36.0, and concatenating
+    	// it with an empty string returns "36.0". In mph the same fix gives about 22.37.
+    	return (currentLocation != null) ? currentLocation.getSpeed() * speedFactor(speedUnit) + "" : "Unknown";
+    }
+    
+    /**
+     * Chooses the unit getSpeed reports in. An unknown value is refused and the current unit
+     * stays, so the return value tells the caller whether the choice took effect.
+     */
+    public static boolean setSpeedUnit(int unit)
+    {
+    	if (unit != SPEED_UNIT_KMH && unit != SPEED_UNIT_MPH
+    			&& unit != SPEED_UNIT_MS && unit != SPEED_UNIT_KNOTS) {
+    		Log.w(TAG, "Ignoring unknown speed unit " + unit);
+    		return false;
+    	}
+    	speedUnit = unit;
+    	return true;
+    }
+    
+    public static int getSpeedUnit()
+    {
+    	return speedUnit;
     }
 
 	public static int getGPSProvidersStat()
@@ -174,4 +229,17 @@
 		return (currentLocation != null) ? currentLocation.getAccuracy() : 10000;
 	}
 	
+	/**
+	 * Short label for the unit getSpeed currently reports in, for showing next to the number.
+	 */
+	public static String getSpeedUnitLabel()
+	{
+		switch (speedUnit) {
+			case SPEED_UNIT_MPH: return "mph";
+			case SPEED_UNIT_MS: return "m/s";
+			case SPEED_UNIT_KNOTS: return "kn";
+			default: return "km/h";
+		}
+	}
+	
 }
